The update dialog is kept in a static field, so it can outlive the Activity that opened it. If that Activity is finishing or destroyed when the download ends, closing the dialog should quietly forget it instead of crashing the app.

Today dismissProgressDialog checks only that progressDialog is non-null and showing, then calls dismiss(), and clears the field afterwards. The field is static, and DownloadOrDismissListener closes the dialog when the download ends, which can happen after the user has left the screen. Once the owning Activity is destroyed, its windows are torn down, but the Dialog still reports isShowing() as true. Its dismiss() then asks the window manager to remove a view that is no longer attached and throws IllegalArgumentException. Because the field is cleared only after dismiss(), the exception also leaves the dead dialog in progressDialog.

I want the dialog to know its Activity, so showProgressDialog calls setOwnerActivity(activity) on the new Dialog. In dismissProgressDialog I first copy the dialog into a local and clear progressDialog. That way the dialog is forgotten no matter what happens next, and the existing comment about never keeping a closed dialog stays true. If the owner is finishing, its window is already going away with it, so I skip dismiss(). I could check isDestroyed() instead, but that depends on the API level and misses some cases. One case still gets through: an Activity destroyed by a configuration change is not finishing. So dismiss() sits in a try that catches IllegalArgumentException, which is the exact failure of a detached window. A broader catch would hide real bugs.

Callers see no difference in the normal case. The signatures, the four map keys and the null return for a finishing Activity are unchanged. When the Activity is still alive and not finishing, dismiss() runs exactly as before.

Take one example. A download completes after the user pressed back: the Activity is finished and destroyed, and isShowing() is true. Today dismiss() throws and progressDialog still holds the dialog. Afterwards the field is null, the finishing check skips dismiss(), and nothing is thrown. Now take the same completion after a rotation destroyed the Activity. isFinishing() is false, so dismiss() throws, the exception is caught, and the field is null. A test should pin down both outcomes and check that a later showProgressDialog still works.

@@ -41,6 +41,8 @@
         // Any dialog still open is closed before the new one replaces it.
         dismissProgressDialog();
         Dialog dialog = new Dialog(activity);
+        // Remembered so dismissProgressDialog can tell when this Activity is already going away.
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_progress);
         dialog.setCancelable(cancelable);
@@ -70,10 +72,21 @@
     }
 
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        Dialog dialog = progressDialog;
+        // Cleared first, even when the dialog was not showing or dismissing fails, so no closed dialog is kept.
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        // Cleared even when the dialog was not showing, so no closed dialog is kept.
-        progressDialog = null;
+        Activity owner = dialog.getOwnerActivity();
+        // The window of a finishing Activity is torn down with it; dismissing it then may throw.
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed without finishing, so the window is no longer attached.
+        }
     }
 }
